A fee entry carries figures that depend on one another, but nothing can tell a caller when they disagree. An original fee, discount and charged fee that do not add up, or a voucher count that does not fit its start and end numbers, pass unnoticed. Let callers ask an entry for a readable list of such contradictions, including a voucher range that runs backwards and any of these figures that cannot be read as a number. Missing or blank figures are not contradictions, and amounts compare by value. Setters must keep accepting any text, and the JSON must stay unchanged.

The entry is a plain holder of text today. The header says outright that no method parses, converts or validates a value, and the comments on the setters repeat the point for the two groups of figures where it matters most. The original fee, the discount and FEE_AMT are stored independently of one another, and so are the voucher start number, end number and count. Each setter assigns its argument and does nothing else.

That is reasonable for a transport object, but it leaves a gap. These figures are not independent in meaning. An original fee less its discount should be the fee charged, and a run of vouchers from one number to another has exactly one length. The class knows which properties belong together, yet a caller who wants to know whether they agree has to parse the strings and rebuild the arithmetic elsewhere. I want that knowledge to sit beside the data.

The first decision is when to check. Doing it inside the setters looks tempting and is wrong. Jackson calls the setters one at a time in whatever order the keys arrive, so when setDISC_FEE_AMT runs, the original amount may not be there yet. A setter that throws would also refuse input that is accepted today. So the check has to be a separate question, asked once the entry is filled, and it must leave the stored text alone.

The second decision is the form of the answer. A boolean would say that something is off but not what, and an exception would stop at the first finding and force a policy on the caller. I prefer a list of short texts, empty when nothing is found. T01001000007_09_ReqBody holds a list of these entries through getSERV_DETAIL and setSERV_DETAIL, so a caller can walk that list, gather the findings per entry, and decide for itself whether to reject, warn or ignore.

Naming needs care, because this bean is bound by Jackson. A public no-argument method whose name starts with get would normally be picked up as one more property and appear in the serialized body as an unexpected key. I therefore call the method findInconsistencies, which does not follow the getter pattern, and I say why in its comment so that nobody renames it later for tidiness. The helpers stay private, and the two patterns are private static constants, so none of them becomes a property either.

For the fee group I need decimal arithmetic, and BigDecimal is the natural choice for money. The comparison has to use compareTo and not equals, since BigDecimal.equals also looks at scale. The comment on setFEE_AMT already points out that "12.50" and "12.5" are different strings for the same amount. In this check they must count as the same figure, or every difference in formatting would turn into a false finding.

Take ORIG_FEE_AMT "100.00", DISC_FEE_AMT "20.00" and FEE_AMT "85.00". Under the present code the three setters store those strings and the getter hands "85.00" back, with no sign that anything is wrong. With the check in place, the subtraction gives 80.00 and the list holds one text: "FEE_AMT is 85.00 but ORIG_FEE_AMT less DISC_FEE_AMT is 80.00". If FEE_AMT is "80" instead, the comparison is by value and the list is empty.

The voucher group follows the example already written on setVOUCHER_START_NO: start "0001" and end "0010" go with a count of "10". Both ends are included, so the length is end minus start plus one. With a count of "9", the present code stores all three silently; the new check reports "VOUCHER_NUM is 9 but VOUCHER_START_NO 0001 to VOUCHER_END_NO 0010 covers 10". I put the stored text of the voucher numbers in the message, because leading zeros are part of how someone would search for them.

A range that runs backwards deserves its own finding. With start "0010" and end "0001" the formula gives minus eight, and saying that the range covers -8 vouchers helps nobody. So I test the order first, report that the end is before the start, and skip the count comparison, which would only repeat the same fault in a more confusing way. This test needs only the two ends, so it still works when no count is supplied.

Absent figures are the most common edge case. A key missing from the JSON probably leaves null in its property, and some senders may put an empty string instead. I treat both, and text made only of whitespace, as not given, and skip any comparison that needs the missing figure. I considered reading a missing discount as zero, but that would guess at what the sender meant and could flag entries that simply leave out a figure. Silence is the more honest answer when there is nothing to compare.

Text that is present but unreadable is different, and I report it. An amount such as "1,200.00" or "abc" gives a finding that names the property, and the fee comparison is then skipped. I match the text against a pattern before building the BigDecimal for two reasons. It avoids steering by NumberFormatException, and it keeps out exponent notation: BigDecimal would accept something like "1E999999999", and writing such a value out in plain form would be absurdly expensive. Amounts may be negative, since reversals may well be sent that way. Voucher numbers and the count must be digits only, because PREFIX is a property of its own.

There are relations I leave out on purpose. DISC_RATE could be tied to the discount amount, but nothing here says whether a rate is a fraction or a percentage, nor how the result is rounded. UNIT_PRICE times VOUCHER_NUM might be the original fee, but that is a guess as well. A check that is wrong some of the time teaches people to ignore it, so I keep to the two relations that need no such assumption about units or rounding.

Several comments stop being accurate once this exists, and they have to change with it. The header can no longer claim that no method parses or validates anything; the claim still holds for getters and setters. The comments on getFEE_AMT, setDISC_FEE_AMT and setVOUCHER_START_NO should say that the accessors check nothing themselves and point to the method that does. The accessors keep their bodies and annotations, so what callers store and read back is the same as before.

Tests should pin the agreeing and disagreeing cases of both groups, "80" against "80.00", the backwards range with and without a count, and a voucher range of one, where start and end are equal and the count is "1". They should also cover null and blank figures giving an empty list, an unreadable amount giving exactly one finding, and an entry wrong in both groups listing the fee finding before the voucher one. One more is worth having: serialize an entry with ObjectMapper and assert that no key for the findings appears, since that is the promise a careless rename would break.

@@ -2,13 +2,20 @@
  * Holds one entry of fee, discount, charge-account, tax and voucher values as twenty-four plain
  * String properties, each bound by Jackson to an upper-case JSON key of the same spelling, with
  * Swagger annotations describing each property for API documentation. Data comes in through the
- * setters, either from Jackson or from direct calls, and goes out through the getters. No method
- * parses, converts or validates a value, so amounts, rates and counts stay exactly as the text
- * received. equals, hashCode and toString all read the same twenty-four properties through the
+ * setters, either from Jackson or from direct calls, and goes out through the getters. No getter
+ * or setter parses, converts or validates a value, so amounts, rates and counts stay exactly as
+ * the text received. Only findInconsistencies reads the fee amounts and voucher figures as
+ * numbers, to report where they contradict each other; it changes nothing and is not part of the
+ * JSON. equals, hashCode and toString all read the same twenty-four properties through the
  * getters, in the same order. The object is mutable and has no synchronization, and toString
  * prints the password only as a mask.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,6 +28,13 @@
  */
 public class T01001000007_09_ReqBodyArray_SERV_DETAIL {
 
+    // Plain decimal text such as "12.50", "-3" or ".5". Exponents and grouping commas are left out
+    // on purpose: "1E999999999" is a valid BigDecimal but far too large to write out in full.
+    private static final Pattern AMOUNT_FORM = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+
+    // Voucher numbers and the voucher count: digits only, leading zeros allowed.
+    private static final Pattern DIGITS_FORM = Pattern.compile("\\d+");
+
     // 服务费类型
     @ApiModelProperty(value = "服务费类型" ,dataType = "String", position = 1)
     @JsonProperty(value = "FEE_TYPE")
@@ -154,8 +168,9 @@
     }
 
     /**
-     * The amount is returned as text, so a caller doing arithmetic must parse it itself; nothing
-     * here guarantees the string is numeric.
+     * The amount is returned as text, so a caller doing arithmetic must parse it itself. This
+     * getter does not guarantee that the string is numeric; findInconsistencies reports it when it
+     * is not.
      */
     public String getFEE_AMT() {
         return FEE_AMT;
@@ -279,8 +294,9 @@
     }
 
     /**
-     * No relation is enforced between this discount, the original amount and FEE_AMT; each of the
-     * three is stored independently of the others.
+     * No relation is enforced here between this discount, the original amount and FEE_AMT; each of
+     * the three is stored independently of the others, since Jackson may set them in any order.
+     * findInconsistencies compares them once the entry is filled.
      */
     @JsonProperty(value = "DISC_FEE_AMT")
     public void setDISC_FEE_AMT(String DISC_FEE_AMT) {
@@ -366,8 +382,9 @@
     }
 
     /**
-     * The start number, end number and count are set independently. Nothing checks that, for
-     * example, start "0001" and end "0010" agree with a count of "10".
+     * The start number, end number and count are set independently, and no setter checks that, for
+     * example, start "0001" and end "0010" agree with a count of "10". findInconsistencies does
+     * so on request.
      */
     @JsonProperty(value = "VOUCHER_START_NO")
     public void setVOUCHER_START_NO(String VOUCHER_START_NO) {
@@ -391,6 +408,82 @@
     @JsonProperty(value = "UNIT_PRICE")
     public void setUNIT_PRICE(String UNIT_PRICE) {
         this.UNIT_PRICE = UNIT_PRICE;
+    }
+
+    /**
+     * Lists where the figures of this entry contradict each other, one text per finding, with the
+     * fee amounts first and the voucher figures after them. An empty list means that nothing was
+     * found, not that every figure is present: a comparison is skipped when a figure it needs is
+     * null or blank. A figure that is present but cannot be read as a number is itself a finding.
+     *
+     * The entry is only read, never changed, and each call returns a new list. The name avoids the
+     * getter form on purpose, because Jackson would write a getter's result as one more JSON key.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        checkFeeAmounts(problems);
+        checkVoucherRange(problems);
+        return problems;
+    }
+
+    /**
+     * The original amount less the discount must be the fee charged. DISC_RATE is not looked at,
+     * since nothing here fixes its unit or how a discount worked out from it is rounded.
+     */
+    private void checkFeeAmounts(final List<String> problems) {
+        final BigDecimal orig = readNumber("ORIG_FEE_AMT", this.getORIG_FEE_AMT(), AMOUNT_FORM, problems);
+        final BigDecimal disc = readNumber("DISC_FEE_AMT", this.getDISC_FEE_AMT(), AMOUNT_FORM, problems);
+        final BigDecimal fee = readNumber("FEE_AMT", this.getFEE_AMT(), AMOUNT_FORM, problems);
+        if (orig == null || disc == null || fee == null) return;
+        final BigDecimal expected = orig.subtract(disc);
+        // compareTo ignores the number of decimals, so "80" and "80.00" agree; BigDecimal.equals
+        // would tell them apart.
+        if (expected.compareTo(fee) != 0) {
+            problems.add("FEE_AMT is " + fee.toPlainString()
+                    + " but ORIG_FEE_AMT less DISC_FEE_AMT is " + expected.toPlainString());
+        }
+    }
+
+    /**
+     * The end number must not be before the start number, and the count must be the length of the
+     * range with both ends included, so "0001" to "0010" is 10 vouchers.
+     */
+    private void checkVoucherRange(final List<String> problems) {
+        final BigDecimal start = readNumber("VOUCHER_START_NO", this.getVOUCHER_START_NO(), DIGITS_FORM, problems);
+        final BigDecimal end = readNumber("VOUCHER_END_NO", this.getVOUCHER_END_NO(), DIGITS_FORM, problems);
+        final BigDecimal num = readNumber("VOUCHER_NUM", this.getVOUCHER_NUM(), DIGITS_FORM, problems);
+        if (start == null || end == null) return;
+        // The messages quote the stored text, because leading zeros belong to a voucher number.
+        if (end.compareTo(start) < 0) {
+            // A backwards range has no meaningful length, so the count is not compared as well.
+            problems.add("VOUCHER_END_NO " + this.getVOUCHER_END_NO()
+                    + " is before VOUCHER_START_NO " + this.getVOUCHER_START_NO());
+            return;
+        }
+        if (num == null) return;
+        final BigDecimal expected = end.subtract(start).add(BigDecimal.ONE);
+        if (expected.compareTo(num) != 0) {
+            problems.add("VOUCHER_NUM is " + this.getVOUCHER_NUM()
+                    + " but VOUCHER_START_NO " + this.getVOUCHER_START_NO()
+                    + " to VOUCHER_END_NO " + this.getVOUCHER_END_NO()
+                    + " covers " + expected.toPlainString());
+        }
+    }
+
+    /**
+     * Reads one property as a number, ignoring surrounding whitespace. Returns null when the value
+     * is null or blank, and also when it does not have the given form; only the second case adds a
+     * finding.
+     */
+    private static BigDecimal readNumber(final String name, final String value, final Pattern form, final List<String> problems) {
+        if (value == null) return null;
+        final String text = value.trim();
+        if (text.isEmpty()) return null;
+        if (!form.matcher(text).matches()) {
+            problems.add(name + " cannot be read as a number: " + value);
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
